In the bank card list, tapping the delete button in edit mode removes every selected card at once with no chance to back out. A stray tap, or a selection the user forgot about, deletes withdrawal cards that then have to be added again from scratch. Before anything is sent, the user should be asked to confirm, and told how many cards are about to go. Cancelling should leave the list and the selection untouched. An empty selection should still just show the existing hint. A confirmation left open should not outlive the screen or edit mode.

Today the delete flow is one step. `onClick` routes `R.id.tv_delete` to `deleteSelectedBanks`. That method reads `adapter.getSelectedBanks()`, and if the list is non-empty it builds the request with `buildDeleteRequest` and posts it straight away with a `DeleteBanksCallback`. Nothing sits between the tap and the network call. The only branch that stops is the empty-selection one, which shows the "请选择要删除的银行卡!" toast.

The delete bar is only visible in edit mode, and removing a withdrawal card is not something the user can take back. Since the list reloads after a delete, the card simply disappears. It is normal for this kind of action to ask first, and the code has no such step at any point.

What I want is a confirmation dialog between the tap and the request. The empty-selection check stays exactly where it is, so an empty list still produces only the toast. That keeps the existing comment true: `buildDeleteRequest` never receives an empty list from this path, which matters because its substring call throws on an empty string. When there is a selection, instead of posting, I show a dialog with the number of cards and two buttons. Only the positive button sends the request.

The dialog uses the platform's `AlertDialog` builder with a `DialogInterface.OnClickListener` for the positive button. The file already leans on the Android framework directly, so both imports are ordinary platform types. The strings stay in Chinese like the existing toast: the title is "删除银行卡", the message is "确定要删除选中的N张银行卡吗?", and the buttons are "删除" and "取消". The negative button gets a null listener, which just dismisses. Cancelling therefore touches neither the adapter nor the request.

I split the posting into its own small method, `sendDeleteRequest`. It holds the three lines that used to sit inside the `if`: build the request, then post it with a new `DeleteBanksCallback(this)`. The request is the same as before, with the same act pair and the same comma-joined `bank_ids`. The server sees no difference in what arrives, only in when it arrives. Since `DeleteBanksCallback` calls `loadBanks()` on the fragment to reload, the refresh path is untouched.

There is a subtle point about which cards the request carries. The message states a count, and the request should delete exactly those cards. `getSelectedBanks()` may well return a live view of the adapter's selection; I cannot be sure from here. To be safe I copy it into a new `ArrayList` when the dialog is built. The final variable captured by the anonymous listener is that copy. The dialog is modal, so in practice the selection cannot change while it is up. The copy still makes the guarantee independent of how the adapter returns its list.

Repeated taps are another edge. A fast double tap on the delete text can reach `onClick` twice before the first dialog has taken focus, which would stack two identical dialogs. One confirm would then post and the other could post again for cards already gone. So I keep the dialog in a field, `deleteConfirmDialog`. The confirm method returns early when that field is non-null and showing. At most one confirmation exists at a time.

Keeping the dialog in a field also lets me close it at the right moments. The first is `onDestroyView`. A dialog left open when the view is torn down would leak its window, and its positive button would post a request from a fragment with no view. I override `onDestroyView` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. `BaseFragment` is probably a plain fragment subclass, so the override fits the normal lifecycle chain.

The second moment is leaving edit mode. `setEditMode(false)` hides the delete bar, turns off edit mode in the adapter and reinstalls the item click listener. After that a pending "delete these cards" question makes no sense, since the selection it refers to is no longer on screen. Normally the modal dialog blocks the user from toggling edit mode. `setEditMode` is public, though, and the hosting activity can call into the fragment, so it is cheap to dismiss there too. One helper, `dismissDeleteConfirm`, covers both places: dismiss if showing, then null the field. Calling it when no dialog exists is harmless, which matters because `setupAdapter` calls `setEditMode(false)` during view creation.

I considered putting the confirmation inside the adapter, or asking for it through a toast. The adapter does not own the delete button and has no reason to know about requests. A toast cannot take an answer. Another option was to confirm only when more than one card is selected. But deleting a single card is just as irreversible, so every non-empty delete asks.

Here is one example. Suppose cards with ids 3 and 7 are selected. Today a tap on delete immediately posts `uc_carry_bank` / `delete_bank` with `bank_ids` "3,7". With the new lines, the same tap shows "确定要删除选中的2张银行卡吗?". Pressing "删除" posts exactly that request with "3,7". Pressing "取消" or backing out posts nothing, and both cards stay selected. With nothing selected, both versions show the same toast and send nothing.

I also update two comments. The class header says the delete button sends the request; it now sends it after a confirmation. The field needs a short comment explaining why the dialog is held.

A test should pin down several things. With an empty selection, no dialog appears and no request is posted. With a selection of two, the dialog shows the count 2, and no request goes out until the positive button is pressed. The positive button posts `bank_ids` "3,7", and the negative button posts nothing. A second tap while the dialog is showing does not create a second dialog. Calling `setEditMode(false)` or destroying the view dismisses an open dialog, and its positive action can no longer fire afterwards.

The public surface callers depend on stays as it is. `loadBanks()` keeps its signature and behaviour, so the activity's reload call and the delete callback's reload are unaffected. `setEditMode` keeps its signature and only gains the dismissal in its non-edit branch.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's withdrawal bank cards and lets them add or delete cards. Building the view
  * binds the clicks, attaches the adapter in normal mode and posts uc_carry_bank; LoadBanksCallback
- * then fills the shared banks list. In edit mode the adapter tracks a selection, which the delete
- * button sends as one comma-joined delete_bank request; the callback for that request reloads the
- * list. Outside edit mode, tapping a card opens the withdraw screen for it.
+ * then fills the shared banks list. In edit mode the adapter tracks a selection; the delete button
+ * asks for confirmation with the number of selected cards, and only after the user agrees sends
+ * them as one comma-joined delete_bank request; the callback for that request reloads the list.
+ * Outside edit mode, tapping a card opens the withdraw screen for it.
  */
 package com.raltedex.zhongchou.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
 	 * which reads it by row id.
 	 */
 	List<ItemBanks> banks = new ArrayList<ItemBanks>();
+	/**
+	 * The confirmation shown before selected cards are deleted. Kept so a second tap on the delete
+	 * button does not stack another one, and so it can be dismissed with the view or edit mode.
+	 */
+	AlertDialog deleteConfirmDialog;
 
 	// region 网络请求
 	// 加载银行列表
@@ -70,13 +78,54 @@
 		// gets an empty list from here.
 		if (selectedBanks.size() > 0)
 		{
-			RequestModel delete = buildDeleteRequest(selectedBanks);
-			DeleteBanksCallback callBack = new DeleteBanksCallback(this);
-			RequestManager.getInstance().post(delete, callBack);
+			confirmDeleteBanks(selectedBanks);
 		} else
 		{
 			ToastUtils.show("请选择要删除的银行卡!");
 		}
+	}
+
+	// 删除前确认
+	private void confirmDeleteBanks(List<ItemBanks> selectedBanks)
+	{
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+		{
+			return;
+		}
+		// Copies the selection so the request carries exactly the cards counted in the message.
+		final List<ItemBanks> toDelete = new ArrayList<ItemBanks>(selectedBanks);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("删除银行卡");
+		builder.setMessage("确定要删除选中的" + toDelete.size() + "张银行卡吗?");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteConfirmDialog = null;
+				sendDeleteRequest(toDelete);
+			}
+		});
+		// Cancelling sends nothing and leaves the selection as it is.
+		builder.setNegativeButton("取消", null);
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+
+	private void dismissDeleteConfirm()
+	{
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+		{
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+	}
+
+	private void sendDeleteRequest(List<ItemBanks> selectedBanks)
+	{
+		RequestModel delete = buildDeleteRequest(selectedBanks);
+		DeleteBanksCallback callBack = new DeleteBanksCallback(this);
+		RequestManager.getInstance().post(delete, callBack);
 	}
 
 	private RequestModel buildDeleteRequest(List<ItemBanks> selectedBanks)
@@ -142,6 +191,8 @@
 		} else
 		{
 			deleteLayout.setVisibility(View.GONE);
+			// A pending confirmation refers to a selection that is no longer shown.
+			dismissDeleteConfirm();
 			adapter.setEditMode(false);
 			bankListView.setOnItemClickListener(new BankItemClickListener(this));
 			deleteTextView.setVisibility(View.GONE);
@@ -174,4 +225,12 @@
 		return root;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A confirmation left open would otherwise outlive the view it belongs to.
+		dismissDeleteConfirm();
+		super.onDestroyView();
+	}
+
 }
